After a label group is flushed, the batch is not left as the caller had it. The shader is always reset to the default, dropping any custom shader the caller had set. If a label has a background, the batch also keeps that label's tint. Later drawing in the same pass comes out wrong. The flush should hand the batch back with its previous shader and colour.

drawGroup switches the batch to the label shader the first time a requested key has labels. At the end, when usedShader is true, it calls batch.setShader(null), which means the default shader whatever the caller had. The loop also calls batch.setColor with the label's tint before drawing a background. That colour is never put back, so the batch keeps the tint of the last label that had a background. The glyphs are drawn from pre-coloured vertices, so they do not need the batch colour. Anything the caller draws after the flush is tinted by accident, and a caller that had its own shader loses it.

The cleanest fix is to read both values from the batch before anything changes: the shader through getShader and the colour through getPackedColor. When usedShader is true, hand them back where setShader(null) is today. The packed float avoids allocating a Color per call, and it avoids holding a reference to the batch's own mutable colour object, which setColor would change under us. Restoring the colour outside the loop, once, is enough. The colour only changes after usedShader has been set, so both restores belong in the same branch. When no key has labels, neither is touched, as today.

An example: the caller has set shader S and colour (1, 1, 1, 0.5), then flushes "PopupAbs", whose one dirty label has a background and currentColor (0.2, 0.3, 0.4, 1). Today the batch ends with the default shader and colour (0.2, 0.3, 0.4, 1). With the new code it ends with S and (1, 1, 1, 0.5). A caller with no custom shader probably gets the batch's default shader back from getShader. Setting that again should draw the same as setShader(null), but this still has to be checked against the batch implementation in use.

The doc comment promises a reset to the default, so it has to say instead that the shader and colour are restored. ShaderProgram needs an import. A test should flush with a custom shader and colour set and assert that both are unchanged afterwards. A second test should flush an empty key and assert that neither value was touched.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.TransformableBitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TransformableDrawBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -88,12 +89,16 @@
 
     /**
      * Keys are drawn in the order given and labels within a key in list order. The shader is set
-     * only if some key has labels and is reset to the default afterwards. The batch must be a
-     * TransformableDrawBatch, since glyph vertices are drawn through that cast.
+     * only if some key has labels; afterwards the batch gets back the shader and colour it had
+     * before the call. The batch must be a TransformableDrawBatch, since glyph vertices are drawn
+     * through that cast.
      */
     public static void drawGroup(Batch batch, String... labels) {
         if (initialized) {
             boolean usedShader = false;
+            // Saved so callers drawing after the flush keep their own shader and tint.
+            ShaderProgram previousShader = batch.getShader();
+            float previousColor = batch.getPackedColor();
 
             for (int k = 0; k < labels.length; ++k) {
                 String key = labels[k];
@@ -172,7 +177,10 @@
             }
 
             if (usedShader) {
-                batch.setShader(null);
+                // Background drawing leaves the last label's tint on the batch, so the colour
+                // goes back along with the shader.
+                batch.setShader(previousShader);
+                batch.setPackedColor(previousColor);
             }
 
         }
